Placing a broom fails too easily. The spot in front of the player is scaled by the look vector's horizontal parts, so looking up or down pulls the broom toward the player's feet, and looking straight up or down drops it right where the player stands. If that one spot is blocked, for example by a low ceiling, a step or a wall, the use fails even when a nearby spot is free. The broom should always appear at the full distance in the direction the player faces. When the first spot is blocked, a few nearby spots should be tried before the use fails.

Right now `use` computes a single location, `player.position().add(look.x * 1.4, 0.2, look.z * 1.4)`, where `look` is `player.getLookAngle()`. The look vector is a unit vector that includes pitch, so its horizontal parts shrink as the player looks up or down. The comment above that line already says so. The broom is snapped to that one point and `level.noCollision(broom)` decides everything. If that box overlaps anything, the method returns `InteractionResult.FAIL` and the player gets nothing.

Two separate weaknesses follow from this. The first is that the distance depends on pitch. Facing level along +z gives position plus (0, 0.2, 1.4), which is fine. Looking 45° down gives a forward step of about 1.4 × cos 45°, roughly 0.99. Looking straight up or down gives a horizontal step of roughly zero, so the broom lands at the player's own feet. The second is that there is only one candidate. Standing in a one-block-high tunnel, in front of a slab, or with a block right ahead means that a fixed offset of 0.2 up and 1.4 forward often clips something, even when lifting the broom a little or pulling it closer would fit.

For the direction, I want the horizontal facing without the pitch. The player's yaw already carries exactly that. `Vec3.directionFromRotation(0.0F, player.getYRot())` gives the unit vector the look vector would have at pitch zero. For yaw 0 that is (0, 0, 1), matching today's level-facing case. Normalising `look.x` and `look.z` would also work, but it breaks down when both are near zero, which is precisely the straight-up or straight-down case. The yaw never has that problem, so `look` is no longer needed at all.

For the fallback, I keep a short ordered set of candidates in two small arrays. The forward steps are 1.4 and 1.0, and the lifts are 0.2, 0.7 and 1.2. The outer loop runs over lifts and the inner loop over steps. The very first candidate is therefore 1.4 forward and 0.2 up, exactly today's spot when looking level, so nothing changes for the common case. After that come the closer spot at the same height, then the raised spots. I deliberately leave out steps below 1.0. `noCollision` does not treat the player as an obstacle, so a very short step could put the broom inside the player's own box. Every candidate is still tested with the broom's real box by calling `snapTo` before `noCollision`, exactly as the present comment requires. The yaw passed to `snapTo` stays `player.getYRot()` and the pitch stays 0.0F.

This search belongs in a private static helper that snaps the broom and reports whether a free spot was found. `use` stays short and keeps its order of creation, null check, variant, placement, spawn, sound and stack shrink. The null check from `ModEntities.BROOM.create` is unchanged and still fails without consuming anything. When every candidate is blocked, the method still returns `FAIL` and keeps the item, so the consumption rules are untouched. The sound, the `CONSUME` result and the instabuild check are not touched.

Here is a worked example. A player at (10, 64, 10) looks straight down with yaw 0. Today the location is roughly (10, 64.2, 10), on top of the player. With the new lines, the first candidate is (10, 64.2, 11.4). Now suppose the player faces +z in a tunnel whose ceiling blocks the box at 0.2 up and 1.4 ahead, while 1.0 ahead is clear. Today that is an immediate `FAIL`. With the new lines, the second candidate (10, 64.2, 11.0) is tried and the broom spawns there.

Edge cases are few. When the broom is finally placed, it was last snapped to the accepted spot, because the helper returns on the first success. When nothing fits, the broom entity was never added to the level, so leaving it snapped to the last candidate does no harm. The header comment still says the broom appears in front of the player, and I extend it to mention the search. The comments inside `use` about the step and the snap order get rewritten to match. `variant()` and the constructor stay as they are, so the renderer and the item registration are unaffected.

A test should pin down several things: the first candidate equals today's level-facing result; the pitch no longer changes the distance, with straight down giving 1.4 ahead along the yaw; a blocked first spot falls through to the next free one in the stated order; and a fully enclosed position returns `FAIL` without shrinking the stack.

@@ -1,5 +1,6 @@
 /*
  * Spawns a broom entity of this item's fixed variant in front of the player and uses up one item.
+ * A few nearby spots along the player's horizontal facing are tried before the use fails.
  * The client side only reports success. Spawning, the sound and shrinking the stack happen on the
  * server.
  */
@@ -21,6 +22,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BroomItem extends Item {
+    // Forward distances along the player's horizontal facing, tried farthest first. Nothing nearer
+    // than 1.0 is tried, since the collision test does not treat the player as an obstacle.
+    private static final double[] FORWARD_STEPS = {1.4, 1.0};
+    // Heights above the player's feet, tried lowest first; each height tries every forward step.
+    private static final double[] LIFTS = {0.2, 0.7, 1.2};
+
     private final BroomVariant variant;
 
     public BroomItem(BroomVariant variant, Item.Properties properties) {
@@ -39,10 +46,9 @@
             return InteractionResult.SUCCESS;
         }
 
-        Vec3 look = player.getLookAngle();
-        // Steps 1.4 times the look vector's horizontal parts ahead and lifts 0.2, so facing level
-        // along +z gives position plus (0, 0.2, 1.4); looking up or down shortens that step.
-        Vec3 location = player.position().add(look.x * 1.4, 0.2, look.z * 1.4);
+        // The facing comes from the yaw alone, so looking up or down no longer shortens the step;
+        // facing +z gives (0, 0, 1) and a first spot of position plus (0, 0.2, 1.4).
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
 
         // A null entity fails the use without consuming anything.
         BroomEntity broom = ModEntities.BROOM.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
@@ -50,11 +56,9 @@
             return InteractionResult.FAIL;
         }
         broom.setVariant(variant);
-        broom.snapTo(location.x, location.y, location.z, player.getYRot(), 0.0F);
 
-        // Checked after snapTo so the collision test uses the broom's box at its final spot; a
-        // blocked spot fails and keeps the item.
-        if (!level.noCollision(broom)) {
+        // Every candidate spot blocked fails and keeps the item.
+        if (!placeAtFreeSpot(level, broom, player, facing)) {
             return InteractionResult.FAIL;
         }
 
@@ -66,4 +70,20 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    // Snaps the broom to each candidate in order and stops at the first one that is free. Each
+    // test runs after snapTo so the collision check uses the broom's box at that spot.
+    private static boolean placeAtFreeSpot(Level level, BroomEntity broom, Player player, Vec3 facing) {
+        Vec3 origin = player.position();
+        for (double lift : LIFTS) {
+            for (double step : FORWARD_STEPS) {
+                broom.snapTo(origin.x + facing.x * step, origin.y + lift, origin.z + facing.z * step,
+                        player.getYRot(), 0.0F);
+                if (level.noCollision(broom)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
